An upgrade of the MSSQL global schema can pass through several version steps. When one throws, the schema info object cannot say how far the schema got: callers have only the exception, and must work out for themselves which versions were passed and which one failed. I want to ask this object at which version the run began, which version it has reached, and which version an unfinished step was heading for. A retry from the reached version should count as the same run; starting anywhere else begins a new one. The steps, their order and their exceptions stay as they are.

Each version step here is a protected method that builds its own upgrade object with `m_parent` and calls `upgrade(this)`. There are seven of them, from `upgradeFrom330To40` to `upgradeFrom51To60`. None of them leaves a trace on the object: a step that succeeds and a step that never ran look exactly alike afterwards, and a step that throws simply lets the exception out.

That matters because a schema several versions behind goes through several of these methods in a row, probably driven by the superclass. If the third one fails, the first two have already changed the database. Whoever handles the exception needs to know that the schema now sits at an intermediate version, and the only object that sees every step go by is this one.

Take a schema that starts at 41 and fails inside `upgradeFrom42To43`. Today the caller gets the exception and the info object holds nothing about the run. With the record in place, `getUpgradeStartVersion()` gives "41", `getUpgradeReachedVersion()` gives "42" and `getUpgradePendingVersion()` gives "43". That is enough to say that one step finished and which one did not.

Three strings are enough, so I keep no list of finished steps. The steps form a fixed chain, so a start and a reached version describe every step between them. A list would need copying on the way out and a rule for duplicates when a step is run twice, and it would tell the caller nothing more.

The record is written around each step: `beginUpgradeStep` before the upgrade object is built, `completeUpgradeStep` after `upgrade(this)` returns. No try block is needed. If the constructor or the upgrade throws, the second call is never reached and the pending version stays set, which is precisely the state I want to report. This holds for unchecked exceptions too, and the exception itself travels on untouched.

I considered wrapping the exception with the version names in its message instead. That would change what callers catch or the text they display, and most of these methods declare `NoValueException` and `InstallModelException` separately, so the distinction may well be used somewhere. Keeping the facts on the object leaves all of that alone. I also considered one shared method that runs any upgrade object, but nothing in these methods shows a common type for the upgrade classes, and finding out would mean leaning on classes outside this one.

Retries need a rule. If the failed run above is tried again and resumes at `upgradeFrom42To43`, the step begins at "42", which equals the reached version, so the start remains "41" and the run reads as one piece. When the step succeeds, reached becomes "43" and pending goes back to null. If instead someone restores the database and begins again at 41, then "41" differs from the reached "42", so start and reached are both set to "41" and the old run is forgotten.

The same comparison covers the very first step. Before anything has run, all three values are null, and `p_from.equals(m_upgradeReached)` is false for a null argument, so the first step always opens a run. A schema beginning at 330 therefore shows start "330", reached "330" and pending "40" while that step is working, and reached "40" with nothing pending once it returns.

There is one case the rule cannot tell apart. If the same object is later aimed at a different database that happens to be at the version last reached, its first step joins the earlier run and the start version belongs to the other database. The reached and pending values are still right for the work being done. I accept that, because the alternative is tying the record to connection settings, which is more machinery than the question deserves.

The version strings are spelled as the method and class names spell them, so "330" and "40", without dots. Turning them into a display form is the job of whatever shows them, and inventing one here would risk disagreeing with how versions are written elsewhere. The comments on the getters say so, since a reader might otherwise expect something punctuated.

An installer probably runs the upgrade on one thread and paints its window on another, so the getters and the two private methods are synchronized. The lock is held only while the fields are read or set, never during an upgrade, so a reader does not wait on database work. Three separate calls made in the middle of a run can still straddle a step boundary; once the run has ended or failed, they agree.

The getters live on this class and not on the `MSSQLGlobalSchemaInfo` interface, because widening the interface would break any other implementor. The places most likely to ask already deal with the concrete class: the install model creates it, and the constructor of `MSSQLGlobalSchemaInstaller` takes it as a parameter. The comment in `upgradeFrom330To40` that describes the pattern every step follows has to mention the bookkeeping as well, otherwise anyone writing the next version step from it would leave a hole in the chain.

A test should subclass or sit in the same package, since the step methods are protected, and it probably needs a stubbed install model and database for the upgrades to run. It should pin down the null values on a fresh object, a successful step, a step that throws with its pending version still set and the same exception coming out, a retry that keeps the start, and a restart from an earlier version that resets it. It is also worth checking that all seven pairs join up, because a mistyped version in one step would silently split a run in two.

@@ -79,41 +79,95 @@
    protected void upgradeFrom330To40()
    throws BridelinException {
       // Every step below follows this pattern: a new upgrade object bound to the install model,
-      // run against this global schema.
+      // run against this global schema, between beginUpgradeStep and completeUpgradeStep. A step
+      // that throws never gets to completeUpgradeStep and so stays pending.
+      beginUpgradeStep("330", "40");
       MSSQLGlobalSchemaUpgradeFrom330To40 l_upgrade = new MSSQLGlobalSchemaUpgradeFrom330To40(m_parent);
       l_upgrade.upgrade(this);
+      completeUpgradeStep();
    }
    protected void upgradeFrom40To41()
    throws NoValueException, InstallModelException, BridelinException {
+      beginUpgradeStep("40", "41");
       MSSQLGlobalSchemaUpgradeFrom40To41 l_upgrade = new MSSQLGlobalSchemaUpgradeFrom40To41(m_parent);
       l_upgrade.upgrade(this);
+      completeUpgradeStep();
    }
    protected void upgradeFrom41To42()
    throws NoValueException, InstallModelException, BridelinException {
+      beginUpgradeStep("41", "42");
       MSSQLGlobalSchemaUpgradeFrom41To42 l_upgrade = new MSSQLGlobalSchemaUpgradeFrom41To42(m_parent);
       l_upgrade.upgrade(this);
+      completeUpgradeStep();
    }
    
    protected void upgradeFrom42To43()
    throws NoValueException, InstallModelException, BridelinException {
+      beginUpgradeStep("42", "43");
       MSSQLGlobalSchemaUpgradeFrom42To43 l_upgrade = new MSSQLGlobalSchemaUpgradeFrom42To43(m_parent);
       l_upgrade.upgrade(this);   
+      completeUpgradeStep();
    }
    protected void upgradeFrom43To50()
    throws NoValueException, InstallModelException, BridelinException {
+      beginUpgradeStep("43", "50");
       MSSQLGlobalSchemaUpgradeFrom43To50 l_upgrade = new MSSQLGlobalSchemaUpgradeFrom43To50(m_parent);
       l_upgrade.upgrade(this);   
+      completeUpgradeStep();
    }
    protected void upgradeFrom50To51() 
    throws NoValueException, InstallModelException, BridelinException {
+     beginUpgradeStep("50", "51");
      MSSQLGlobalSchemaUpgradeFrom50To51 l_upgrade = new MSSQLGlobalSchemaUpgradeFrom50To51(m_parent);
      l_upgrade.upgrade(this);
+     completeUpgradeStep();
    }
    
    protected void upgradeFrom51To60()
    throws NoValueException, InstallModelException, BridelinException {
+     beginUpgradeStep("51", "60");
      MSSQLGlobalSchemaUpgradeFrom51To60 l_upgrade = new MSSQLGlobalSchemaUpgradeFrom51To60(m_parent);
      l_upgrade.upgrade(this);   
+     completeUpgradeStep();
+   }
+
+   /**
+    * The version at which the latest run of upgrade steps began, or null if no step was started
+    * on this object. Versions are spelled as in the upgrade class names, for example "330".
+    */
+   public synchronized String getUpgradeStartVersion() {
+      return m_upgradeStart;
+   }
+
+   /**
+    * The version the latest run has reached. It equals the start version until the first step
+    * completes, and is null if no step was started.
+    */
+   public synchronized String getUpgradeReachedVersion() {
+      return m_upgradeReached;
+   }
+
+   /**
+    * The version that an unfinished step leads to, whether that step is still running or has
+    * thrown. Null if no step is unfinished.
+    */
+   public synchronized String getUpgradePendingVersion() {
+      return m_upgradePending;
+   }
+
+   private synchronized void beginUpgradeStep(String p_from, String p_to) {
+      // A step that starts where the last completed one ended continues the same run, which
+      // includes the retry of a failed step. Any other step opens a new run.
+      if (!p_from.equals(m_upgradeReached)) {
+         m_upgradeStart = p_from;
+         m_upgradeReached = p_from;
+      }
+      m_upgradePending = p_to;
+   }
+
+   private synchronized void completeUpgradeStep() {
+      m_upgradeReached = m_upgradePending;
+      m_upgradePending = null;
    }
   
 
@@ -123,4 +177,11 @@
    * "DEFAULT".
    */
   private ObservableString m_virtualServerName = new ObservableString();
+  
+  /**
+   * Progress of the latest run of upgrade steps. All three are null until a step is started.
+   */
+  private String m_upgradeStart;
+  private String m_upgradeReached;
+  private String m_upgradePending;
 }
